The comments screen always shows just the plain "all comments" heading, even though every page load already tells us how many comments the article has. Readers cannot tell how long the discussion is without scrolling to the end. The heading should show the total once comments are loaded, and stay current after loading more, posting or deleting. It should go back to the plain heading when there are no comments or loading fails.

Both loading paths already read the paging state from the server. In `setListData`, code 200 stores `listComment.getTotalCount()` into `totalCount` before `handleData(..., true)` replaces the list. `getPullupData` does the same before appending. Nothing reads `totalCount` afterwards, so the title set in `onCreate` from `R.string.all_comment` never changes. The data is already there; it just never reaches the screen.

I want one small helper that sets the title from the current state, called wherever the list contents change. The list holds either real comments, which `handleData` marks as item type 1, or a single placeholder of type 5 (empty) or type 6 (error). The helper shows the count only when `totalCount` is positive and the first item is a real comment. Otherwise it shows the plain string. I could set the title separately inside each switch case instead, but then the 201 branch would also have to reset `totalCount`, which it doesn't today. Checking the list itself covers every branch at once.

The title has to follow the list, so the helper runs in these places. The first is once after the switch in `setListData`'s success callback, next to `adapter.notifyDataSetChanged()`. That covers 200, 201 and any other code. The second is inside the failure branch that swaps in the type-6 item. When that branch does not run, the loaded comments are kept and so is their count. The third is after `handleData(..., false)` in `getPullupData`, since that response carries a fresh `totalCount` that may have changed since page one. Adding or deleting a comment already reloads through `setListData`, and so does a return from request 9999, so those paths pick up the new count with no further work. The result codes (233 and `CHANGE`) stay as they are. The news screen compares the result against `PinglunDetail.CHANGE`, and that constant is not touched.

Some examples. Suppose the server answers page one with code 200, a total count of 23 and ten comments. Today the title stays the plain heading. With the helper it reads the heading followed by "(23)". If the server answers 201, the list holds one type-5 item and the title is the plain heading both before and after the change. That matters after deleting the last comment, because a stale "(1)" must not remain. A 200 response with an empty list leaves `list.size()` at 0, so the plain heading shows. A page-two load that reports 24 because someone posted in between changes the title to "(24)".

A test should pin down four things: the count after a 200 load, the count after appending a later page, the plain heading after a 201 response, and the plain heading after a failed first load. It should also check that a failed reload keeps both the comments already shown and their count. The helper reads the string resource on every call rather than caching it, so it follows the current locale just like the existing `onCreate` line.

@@ -431,23 +431,39 @@
                         list.add(empty);
                         break;
                 }
+                updateTitleCount();
                 adapter.notifyDataSetChanged();
                 refreshComplete();
             }
             @Override
             public void onFailure(Object reasonObj) {
                 // A request failure swaps in the type-6 item only when the list is empty or shows
-                // a placeholder. Comments already loaded are kept.
+                // a placeholder. Comments already loaded are kept, and so is their count.
                 if (list.size() == 0 || list.get(0).getItemType() == 5 || list.get(0).getItemType() == 6) {
                     list.clear();
                     Comment empty = new Comment();
                     empty.setItemType(6);
                     list.add(empty);
+                    updateTitleCount();
                     adapter.notifyDataSetChanged();
                 }
                 pullDownrefreshFailure();
             }
         });
+    }
+
+    /**
+     * 标题显示评论总数
+     * Shows the server's total comment count after the title while the list holds real comments
+     * (item type 1). A placeholder or an empty list brings back the plain title.
+     */
+    private void updateTitleCount() {
+        String allComment = getResources().getString(R.string.all_comment);
+        if (totalCount > 0 && list.size() > 0 && list.get(0).getItemType() == 1) {
+            title.setText(allComment + "(" + totalCount + ")");
+        } else {
+            title.setText(allComment);
+        }
     }
 
     private void reportHim(String reason, int position) {
@@ -519,6 +535,7 @@
                         totalCount = listComment.getTotalCount();
                         totalPage = listComment.getTotalPage();
                         handleData(listComment.getList(), false);
+                        updateTitleCount();
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                     }
